A channel is meant to play one barrage at a time, but after the app returns to the foreground it can put two on screen together. If a barrage is added just after the return, it starts at once, and the restart that was already waiting then forgets it and starts another over it. The channel can also believe it is idle while a barrage is still showing. Playback should stay strictly one at a time through foreground returns and repeated dismiss reports, with the same 30 ms gap and the same immediate start for new barrages.

The channel promises one barrage at a time, and it keeps that promise through currentBarrage, which is set when showNext polls an item and cleared by a runnable that scheduleNext posts 30 ms ahead. That works as long as the only thing ever waiting is the gap after the barrage that has just ended. The runnable does not know why it was posted, though. It clears currentBarrage whatever the field holds by then, and calls showNext.

There is a second reason to post it. onAppForeground calls scheduleNext when currentBarrage is null, so that items queued during the pause start playing. For those 30 ms the channel has a runnable waiting and no current barrage, so isPlaying is false and paused is already false. An enqueue in that window passes the check at its end and calls showNext directly. The item starts, and then the waiting runnable arrives and wipes it out of currentBarrage.

Take a queue holding A, left over from the pause. The app comes to the foreground at 0 ms and the runnable is due at 30. At 10 ms someone enqueues C. Today showNext polls A and shows it, and at 30 ms the runnable sets currentBarrage to null, calls showNext again, polls C and shows it while A is still up. The trouble then continues, because each view has its own dismiss callback. When A goes away it posts another runnable, and 30 ms later that one clears C, which may well still be showing.

The quieter variant has an empty queue. The foreground event comes at 0 ms and X is enqueued at 10 ms and shown. At 30 ms the runnable clears currentBarrage and the poll returns null, so nothing new appears, but the channel now says it is idle with X on screen. A barrage Y enqueued half a second later, with X still showing, starts on top of it. Under the new code X stays in currentBarrage, Y waits in the queue, and it starts 30 ms after X is dismissed.

The wrong idle state probably reaches beyond this class. BarrageManager compares channels by getQueueLoad before it enqueues, and that load presumably counts the playing item. A channel that has forgotten its barrage therefore looks lighter than it is and attracts more work, at exactly the moment when it would overlap.

The cause is that a delayed step cannot be withdrawn or recognised as out of date. Each call to scheduleNext makes a new anonymous Runnable that nobody holds on to. So I want one Runnable per channel, nextTask, and a flag, nextPending, saying whether its next run still counts. scheduleNext takes out any earlier posting of the task before posting it again, so two foreground events in a row leave one restart waiting, due 30 ms after the later of them.

The moment that makes a waiting restart obsolete is a successful poll. Once showNext has an item in hand it calls cancelNext, which drops the flag and removes the task from the handler. I put this after the poll and not at the top of showNext on purpose. If showNext returns early because isInBackground is still true, or because the queue turns out to be empty, the waiting restart must survive, since it may be the only thing that will start playback later.

Removing the callback is not enough by itself. The handler runs on the thread that constructed the channel, while enqueue is synchronized and so presumably expects calls from other threads. The task may already have been taken off the message queue and be waiting for the monitor when cancelNext runs. That is why runNext checks nextPending under the lock and returns when it is false. Clearing currentBarrage and calling showNext then also happen inside one synchronized method, whereas today the clear is done without the lock.

An easier remedy would be to let enqueue do nothing while a restart is waiting and leave the item to the task. That also prevents the overlap, but it delays a barrage that starts immediately today, and it leaves the item depending on the task finding the app in the foreground. Dropping the delay on foreground would close the window too, but the wait may be there to let the returning Activity settle, so I keep it at 30 ms. I also considered an explicit set of playback phases, but currentBarrage already serves as the playing flag, and one extra boolean says what is missing.

The dismiss callback has the same weakness from the other side. It calls scheduleNext without asking whether its view is the one the channel is waiting for. If a view reports dismissal twice, today two runnables are posted, and the second can clear the barrage that the first has just started. I give every polled item a number from playId, and the callback carries that number. finishPlaying ignores a number that is not current and raises playId as soon as it accepts one, so a repeat is stale both during the gap and after the next item has begun.

The listener still calls barrage.onDismiss() on every report, before the number is looked at, because that call belongs to the barrage and I have no reason to change what it hears. Only the channel's own progress is guarded. It also stays outside the lock, so whatever the barrage does there cannot hold up another thread calling into the channel. The background case keeps its meaning: a current view dismissed while isInBackground is true clears the queue and leaves the channel idle, now inside finishPlaying.

The foreground step moves into resumePlayback, which lifts the pause, tests isPlaying and schedules as one synchronized unit. Otherwise another thread could enqueue between the test and the scheduling, and a restart would be posted behind an item that is already playing. If the channel is in the gap after a dismissal, isPlaying is still true, resumePlayback schedules nothing, and the task already waiting carries on.

One caller deserves a check. canShow receives the channel, and MatchBarrageController uses it to call clearQueue. That happens after the poll, with the restart withdrawn and the number assigned, so emptying the waiting items touches neither nextPending nor playId. If canShow then returns false, the item is discarded through scheduleNext as today, and the task finds an empty queue 30 ms later.

A test needs control of the looper's clock. It should return to the foreground with one item queued, enqueue a second within 30 ms, advance past the delay, and find the first item still current and the second still waiting. It should do the same with an empty queue, where isPlaying must stay true after the delay has passed. A third case reports one dismissal twice and expects a single next item, and a fourth sends two foreground events and expects one start. The ordinary sequence, with the next item 30 ms after a dismissal, is worth fixing in a test as well.

@@ -2,9 +2,11 @@
  * Plays one channel's barrages one at a time: enqueue adds to a queue and starts playback when
  * nothing is showing, showNext polls one item and shows it as an EmbedBarrageView, and the view's
  * dismiss callback schedules the next item 30 ms later. currentBarrage doubles as the playing
- * flag, staying set from the poll until the delayed runnable clears it. An app-state listener,
- * registered on the first enqueue, clears the queue and pauses on background and restarts playback
- * on foreground.
+ * flag, staying set from the poll until the delayed task clears it. Each channel has one delayed
+ * task, used both for the gap between items and for the restart on foreground; polling an item
+ * withdraws a task that is still waiting, and a dismiss callback only counts for the item that is
+ * playing. An app-state listener, registered on the first enqueue, clears the queue and pauses on
+ * background and restarts playback on foreground.
  */
 package app.embed.barrage.channel;
 
@@ -51,6 +53,23 @@
     // Handler
     private Handler handler = new Handler();
 
+    // 两个弹幕之间的间隔，单位毫秒
+    private static final long NEXT_DELAY_MILLIS = 30;
+
+    // 唯一的延迟任务，整个通道共用，重复投递时只保留最后一次
+    private final Runnable nextTask = new Runnable() {
+        @Override
+        public void run() {
+            runNext();
+        }
+    };
+
+    // 延迟任务是否仍然有效，失效后才执行到的任务会被忽略
+    private boolean nextPending = false;
+
+    // 当前播放的编号，取出弹幕和播放结束时都会加一，用于识别过期的消失回调
+    private int playId = 0;
+
     // 是否暂停播放
     private boolean paused = false;
 
@@ -60,17 +79,70 @@
     /**
      * 延迟调用显示下一个
      */
-    private void scheduleNext() {
+    private synchronized void scheduleNext() {
         // The Handler was built with no Looper argument, so it runs on the Looper of the thread
-        // that constructed this channel; clearing currentBarrage inside the runnable keeps
-        // isPlaying true during the 30 ms gap, so enqueue cannot start a second view meanwhile.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentBarrage = null;
-                showNext();
-            }
-        }, 30);
+        // that constructed this channel. Taking out an earlier posting first means that at most
+        // one task is ever waiting.
+        handler.removeCallbacks(nextTask);
+        nextPending = true;
+        handler.postDelayed(nextTask, NEXT_DELAY_MILLIS);
+    }
+
+    /**
+     * 撤销还在等待的延迟任务
+     */
+    private synchronized void cancelNext() {
+        nextPending = false;
+        handler.removeCallbacks(nextTask);
+    }
+
+    /**
+     * 延迟任务到期，结束上一个弹幕并展示下一个
+     */
+    private synchronized void runNext() {
+        // The task may already have left the message queue when cancelNext ran on another thread,
+        // so removing the callback is not enough and the flag decides.
+        if (!nextPending)
+            return;
+
+        nextPending = false;
+        // Clearing currentBarrage only here keeps isPlaying true during the gap after an item, so
+        // enqueue cannot start a second view meanwhile.
+        currentBarrage = null;
+        showNext();
+    }
+
+    /**
+     * 当前弹幕播放结束，过期或重复的回调会被忽略
+     */
+    private synchronized void finishPlaying(int id) {
+        if (id != playId)
+            return;
+
+        // Retires the number, so a second report for the same view no longer matches.
+        playId++;
+
+        // Going to background while a view was showing clears the queue and leaves the channel
+        // idle instead of rescheduling.
+        if (MageApplication.isInBackground) {
+            reset();
+            currentBarrage = null;
+            return;
+        }
+
+        // 发起下一次请求
+        scheduleNext();
+    }
+
+    /**
+     * 回到前台后恢复播放
+     */
+    private synchronized void resumePlayback() {
+        paused = false;
+        // Only restarts when nothing is playing; the background handler already cleared the queue,
+        // so this picks up items enqueued while paused.
+        if (!isPlaying())
+            scheduleNext();
     }
 
     /**
@@ -88,6 +160,12 @@
         // 取出一个弹幕对象，如果弹幕为null，则直接退出
         if ((currentBarrage = queue.poll()) == null)
             return;
+
+        // An item is in hand, so a restart still waiting from onAppForeground is obsolete; left
+        // alone it would clear currentBarrage and start a second view. The early exits above keep
+        // it waiting, since it may be the only thing left to start playback.
+        cancelNext();
+        final int id = ++playId;
 
         // From here each early exit discards the polled item: scheduleNext clears currentBarrage
         // and moves on to the next queued one, as happens with no Activity, a non-target Activity,
@@ -133,15 +211,8 @@
             public void onDismiss(EmbedBarrage barrage) {
                 if (barrage != null)
                     barrage.onDismiss();
-                // Going to background while a view was showing clears the queue and leaves the
-                // channel idle instead of rescheduling.
-                if (MageApplication.isInBackground) {
-                    BarrageChannel.this.reset();
-                    currentBarrage = null;
-                    return;
-                }
-                // 发起下一次请求
-                scheduleNext();
+                // 只有当前播放的弹幕才能推进通道
+                finishPlaying(id);
             }
 
             @Override
@@ -185,11 +256,7 @@
                 @Override
                 public void onAppForeground() {
                     log("App回到前台");
-                    paused = false;
-                    // Only restarts when idle; the background handler already cleared the queue,
-                    // so this picks up items enqueued while paused.
-                    if(currentBarrage == null)
-                        scheduleNext();
+                    resumePlayback();
                 }
             };
 
@@ -198,7 +265,8 @@
         }
 
         // While paused, items are queued but not played; they start when onAppForeground schedules
-        // the next item.
+        // the next item. An enqueue that arrives before that scheduled start plays at once, and
+        // showNext then withdraws the waiting task.
         if(!isPlaying() && !paused)
             showNext();
 
